Several of the text-photo tests promise more than they check. The gallery test says the picked photo is drawn with the location, but it only asks whether an output file exists. The test of edits carried to the next photo checks the style's id and never looks at the picture. Only a line moved to the top is followed onto the photo, and discarding edits is checked only by the editor closing. The tests should look at the drawn photo for a picked image and for moved, deleted and discarded edits, with every existing check kept at least as strict.

The weak point is the gap between what these tests are called and what they assert. aPhotoPickedFromTheGalleryIsDrawnWithTheLocation ends by asserting that outputFile exists. A renderer that copied the picked file and drew no text would pass, and so would one that wrote an empty file. The name promises a picture with text on it, so the test has to decode the picture.

The fixture makes this harder to notice. image always writes a black 300 by 200 JPEG, so a picked photo and a camera photo are the same picture. Even if the gallery test decoded its output, it could not tell whether the picked file or a stray capture had been drawn. The picked photo needs a colour of its own, and the camera needs an image ready that would look different.

I therefore let image take a width, a height and a colour, with defaults of 300, 200 and black, so the calls that pass only a name still get the same kind of file. This also absorbs the test of a line moved to the top, which builds its own 600 by 900 bitmap inline because image has no size parameters. eraseColor with black replaces the reliance on JPEG dropping the alpha of a zeroed bitmap, and the result is still black.

For the gallery test I pick a blue photo and set deviceImage to a black one just before the second shutter press. I then require that more than half of the output's pixels have a blue channel at least 0x41 above the red one. A black pixel gives 0 and fails that comparison, while a pixel near 0x0000fe gives 254 and passes. Half is a generous margin, because the texts probably cover far less than that.

The same test also has to find the text. The top-line test has a local function, lit, that counts pixels whose low 24 bits exceed 0x404040. I keep that comparison exactly and move it to class level with the bitmap as a parameter. It works on the blue photo too: 0x0000fe is far below 0x404040 and does not count, while white text at 0xffffff does. An untouched copy of the picked photo passes today's exists check, but it would have almost no lit pixels and would fail the new requirement of more than 20.

I considered replacing that comparison with one based on the brightest channel, since a pure green or blue text would not count as lit today. That would make it easier to satisfy the assertions that require text, and it would break the separation between blue background and text that the gallery test relies on. The existing weighting towards red is useful here, so it stays and gets a comment that says why.

Pressing the shutter, waiting for the result and decoding its file is a sequence that several tests now need, so it becomes one helper, drawnPhoto. It wraps the decode in requireNotNull, because BitmapFactory.decodeFile returns null for a missing or unreadable file. That covers the old exists assertion and is stricter, since an empty file now fails as well.

The test that edits a style and takes the next photo compares only styleId once that photo is drawn. An id can be right while the picture carries no text. I keep that assertion and add that the decoded photo has more than 20 lit pixels. I do not try to measure the enlarged line there: that photo is 300 by 200 while the canvas is portrait, and the layout for the other orientation may well use different positions.

Movement is the best place for precise checks, because the present top test already proves something useful. After the first line is dragged to the top and saved, rows 810 to 899 of the 900-row output contain no lit pixel. The other lines of that style therefore leave the bottom tenth empty. Dragging the first line to the bottom instead must light that band, and dragging it there and deleting it must leave the band dark. The pair makes the dark result meaningful, because the first of the two shows that the line would otherwise be drawn there.

I aim the bottom drag at 0.95 of the canvas height rather than at the very edge, so on a view 1200 pixels high the pointer ends at about 1140. The editor may clamp a line so that it fits the canvas, which is why the test waits for a stored position above 0.85 instead of demanding 0.95. The top test still drags to 0 and still waits for a position below 0.1. After the drag the line should still be selected, since the larger editing test presses the size button straight after such a drag, so the delete button can act on it without another tap.

A dark bottom band could also mean that nothing was drawn at all. The deletion test therefore also requires more than 20 lit pixels in rows 0 to 809, where the remaining lines belong. It waits for the first line's isEnabled to become false before pressing the shutter, because storing happens some time after the done button and a photo taken too early would show the old style.

Discarding needs two improvements. The present test duplicates a line, answers the question twice and then checks only which screen is showing. It should also show that keeping on editing preserves the extra line in the editor, and that discarding leaves the style with its original number of lines. I read both counts before the duplicate button is pressed, so that neither depends on whether the editor changes objects in place.

A second discard case follows the photo itself. The first line is dragged to the top, the changes are discarded, and the stored position must equal the pair read before the editor opened. The photo must then have text around that position, within a twentieth of the height on either side. On a 900-row photo a position of 0.5 gives rows 405 to 495, and a position of 0.02 gives rows 0 to 63 because the range is clamped to the picture. Position equality is the strict part, and the band confirms that text really is drawn there. The back-press loop that answers the question serves both cases, so it moves out of the existing test with its repeated presses intact.

The remaining risk lies in behaviour outside these tests: the colour of the default style's texts and the size of the output. The colour must already pass the lit comparison for the top test to succeed, and that test already treats the tall output as 900 rows. I stay with the style the pager first shows and do not add pixel checks for other presets, whose texts could be dark. When the suite runs, the thing to confirm first is the 0.85 wait, since it depends on how the editor limits a line near the bottom edge.

@@ -5,7 +5,8 @@
  * the activity, feeds a GPS fix and presses the camera button, then waits until the pager's
  * adapter has styles. A capture is faked by setting the static ImageCapture.deviceImage to a JPEG
  * written by image, and the drawn output is read from the ResultDisplayFragment that photoDialog
- * waits for. UI work is posted to the main looper, so the helpers poll with await, advancing
+ * waits for; drawnPhoto decodes it and lit counts the pixels its texts have lit, so that a test can
+ * look at the picture itself. UI work is posted to the main looper, so the helpers poll with await, advancing
  * looper time and sleeping between tries. closeApp clears the static image, the database and
  * AppInitializer, so that no test sees another's state.
  */
@@ -37,6 +38,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.ImageCapture
@@ -111,10 +113,33 @@
         return screens(activity.supportFragmentManager).filterIsInstance<StylePreviewFragment>().single()
     }
 
-    private fun image(name: String) = File(app.cacheDir, name).apply {
-        // A fresh ARGB_8888 bitmap is all zero pixels, and JPEG drops alpha, so the file is a
-        // black 300 by 200 image.
-        outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** A JPEG of a single colour, so that whatever is drawn on it stands out. */
+    private fun image(name: String, width: Int = 300, height: Int = 200, colour: Int = Color.BLACK) = File(app.cacheDir, name).apply {
+        outputStream().use { out ->
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+    }
+
+    /** Presses the shutter of [preview] and decodes the photo that the result shows. */
+    private fun drawnPhoto(preview: StylePreviewFragment): Bitmap {
+        preview.binding.shutterButton.performClick()
+        // decodeFile returns null for a missing or unreadable file, which fails the test here.
+        return requireNotNull(BitmapFactory.decodeFile(photoDialog().drawResult.drawResult.outputFile.path))
+    }
+
+    /**
+     * How many pixels in [rows] a text has lit. The whole 24-bit value is compared, so red weighs
+     * most: neither a black photo nor a pure blue one counts as lit by itself.
+     */
+    private fun lit(photo: Bitmap, rows: IntRange = 0 until photo.height) =
+        rows.sumOf { r -> (0 until photo.width).count { photo.getPixel(it, r) and 0xffffff > 0x404040 } }
+
+    /** The rows of [photo] within a twentieth of its height of where [style] places its line [line]. */
+    private fun rowsOf(line: Int, style: drawable.DrawableStyle, photo: Bitmap): IntRange {
+        val row = (style.drawableTexts[line].verticalMetrics.position.y.toFloat() * photo.height).toInt()
+        val reach = photo.height / 20
+        return (row - reach).coerceAtLeast(0)..(row + reach).coerceAtMost(photo.height - 1)
     }
 
     /**
@@ -131,6 +156,44 @@
         // Taken only once resumed, so that the editor's views are in place before the test touches
         // them.
         return await { screens(controller!!.get().supportFragmentManager).filterIsInstance<StyleEditorFragment>().firstOrNull()?.takeIf { it.isResumed } }
+    }
+
+    /** The preview, once it is back on screen after the editor. */
+    private fun resumedPreview(): StylePreviewFragment = await {
+        screens(controller!!.get().supportFragmentManager).filterIsInstance<StylePreviewFragment>().firstOrNull()?.takeIf { it.isResumed }
+    }
+
+    /** Leaves [editor] by its done button, which stores the edits, and returns the preview. */
+    private fun finishEditing(editor: StyleEditorFragment): StylePreviewFragment {
+        editor.requireView().findViewById<View>(R.id.done_button)!!.performClick()
+        return resumedPreview()
+    }
+
+    /**
+     * Drags the first line straight up or down to [target], a fraction of the canvas height,
+     * keeping its x. The line is left selected.
+     */
+    private fun dragFirstLine(editor: StyleEditorFragment, target: Float) {
+        val view = editor.drawableView
+        // Fractions of the view's size turned into pixels.
+        val x = view.texts[0].verticalMetrics.position.x.toFloat() * view.width
+        val y = view.texts[0].verticalMetrics.position.y.toFloat() * view.height
+        val end = target * view.height
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, at, 0)); idle()
+        }
+    }
+
+    /** Goes back from [editor] and answers the question about its unsaved changes with [button]. */
+    private fun answerDiscardQuestion(editor: StyleEditorFragment, button: Int) {
+        // Back undoes the selection first, then asks before the changes are dropped.
+        await {
+            // Each try presses back again, so presses that only clear the selection are repeated
+            // until the dialog found by its tag is shown.
+            controller!!.get().onBackPressedDispatcher.onBackPressed(); idle()
+            (editor.parentFragmentManager.findFragmentByTag("UnsavedStylesChangesDialog") as androidx.fragment.app.DialogFragment?)?.dialog as AlertDialog?
+        }.getButton(button).performClick()
+        idle()
     }
 
     private fun photoDialog(): ResultDisplayFragment = await {
@@ -184,14 +247,21 @@
         // matched to that request.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = image("picked.jpg")
+        val picked = image("picked.jpg", colour = Color.BLUE)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idle()
         // A visible preview container shows the picked file was loaded; the second shutter press
         // then draws it.
         assertEquals(View.VISIBLE, preview.binding.filePreviewContainer.visibility)
-        preview.binding.shutterButton.performClick()
-        assertTrue(photoDialog().drawResult.drawResult.outputFile.exists())
+        // The camera has an image ready too: a capture made by mistake would come out black.
+        ImageCapture.deviceImage = image("shot.jpg")
+        val photo = drawnPhoto(preview)
+        val blue = (0 until photo.height).sumOf { y ->
+            (0 until photo.width).count { x -> photo.getPixel(x, y).let { Color.blue(it) - Color.red(it) > 0x40 } }
+        }
+        // Most of the output is the picked photo, and the location's texts are drawn on it.
+        assertTrue(blue > photo.width * photo.height / 2)
+        assertTrue(lit(photo) > 20)
     }
 
     @Test
@@ -300,9 +370,11 @@
         // by the old screen.
         check(next.viewModel().styles.value[next.binding.pager.currentItem])
         ImageCapture.deviceImage = image("next.jpg")
-        next.binding.shutterButton.performClick()
+        val photo = drawnPhoto(next)
         // The photo drawn after the edits names the edited style's id.
         assertEquals(style.id, photoDialog().drawResult.drawResult.styleId)
+        // The style's text is on the picture as well, not only its id in the result.
+        assertTrue(lit(photo) > 20)
     }
 
     @Test
@@ -342,20 +414,18 @@
         val style = preview.viewModel().styles.value[preview.binding.pager.currentItem]
         val editor = openEditor(preview)
         editor.drawableView.selectText((style.drawableTexts.first().text as DynamicDataContent).key)
+        // Counted before the change, in the stored style and in the editor.
+        val stored = style.drawableTexts.size
+        val edited = editor.drawableView.texts.size
         // Duplicating a line is a change, so leaving the editor has to ask about it.
         editor.requireView().findViewById<View>(R.id.duplicate_button)!!.performClick()
-        // Back undoes the selection first, then asks before the changes are dropped.
-        fun answer(button: Int) = await {
-            // Each try presses back again, so presses that only clear the selection are repeated
-            // until the dialog found by its tag is shown.
-            controller!!.get().onBackPressedDispatcher.onBackPressed(); idle()
-            (editor.parentFragmentManager.findFragmentByTag("UnsavedStylesChangesDialog") as androidx.fragment.app.DialogFragment?)?.dialog as AlertDialog?
-        }.getButton(button).performClick().also { idle() }
-        // The negative button keeps editing; the positive one discards.
-        answer(DialogInterface.BUTTON_NEGATIVE)
+        // The negative button keeps editing, with the copy still there; the positive one discards.
+        answerDiscardQuestion(editor, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(editor.isResumed)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        await { screens(controller!!.get().supportFragmentManager).filterIsInstance<StylePreviewFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        assertEquals(edited + 1, editor.drawableView.texts.size)
+        answerDiscardQuestion(editor, DialogInterface.BUTTON_POSITIVE)
+        val kept = requireNotNull(resumedPreview().viewModel().styles.value.find { it.id == style.id })
+        assertEquals(stored, kept.drawableTexts.size)
         assertTrue(screens(controller!!.get().supportFragmentManager).none { it is StyleEditorFragment })
     }
 
@@ -398,29 +468,68 @@
         val preview = openPreview()
         await { preview.binding.pager.adapter?.itemCount?.takeIf { it > 0 } }
         val editor = openEditor(preview)
-        val view = editor.drawableView
-        // Fractions of the view's size turned into pixels, as in the other drag test.
-        val x = view.texts[0].verticalMetrics.position.x.toFloat() * view.width
-        val y = view.texts[0].verticalMetrics.position.y.toFloat() * view.height
-        // Drags the first line straight up from its own y to the top edge, keeping its x.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, at, 0)); idle()
-        }
-        editor.requireView().findViewById<View>(R.id.done_button)!!.performClick()
-        val shown = await { screens(controller!!.get().supportFragmentManager).filterIsInstance<StylePreviewFragment>().firstOrNull()?.takeIf { it.isResumed } }
+        dragFirstLine(editor, 0f)
+        val shown = finishEditing(editor)
         // Waits until the stored position is within the top tenth of the canvas.
         await { shown.viewModel().styles.value.getOrNull(shown.binding.pager.currentItem)?.takeIf { it.drawableTexts[0].verticalMetrics.position.y < 0.1 } }
-        ImageCapture.deviceImage = File(app.cacheDir, "tall.jpg").apply {
-            // A black 600 by 900 portrait, so the top and bottom bands below are 90 rows, a tenth
-            // of the height each.
-            outputStream().use { Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        shown.binding.shutterButton.performClick()
-        val out = BitmapFactory.decodeFile(photoDialog().drawResult.drawResult.outputFile.path)
+        // A black 600 by 900 portrait, so the top and bottom bands below are 90 rows, a tenth of
+        // the height each.
+        ImageCapture.deviceImage = image("tall.jpg", 600, 900)
+        val out = drawnPhoto(shown)
         // The input is black: the moved line shows in the top band, nothing in the bottom one.
-        fun lit(rows: IntRange) = rows.sumOf { r -> (0 until out.width).count { out.getPixel(it, r) and 0xffffff > 0x404040 } }
-        assertTrue(lit(0 until 90) > 20)
+        assertTrue(lit(out, 0 until 90) > 20)
         // Rows 810 to 899 are the bottom tenth of the 900-row output.
-        assertEquals(0, lit(810 until 900))
+        assertEquals(0, lit(out, 810 until 900))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")   // a portrait canvas in the editor, as the photo
+    fun aLineMovedToTheBottomInTheEditorIsDrawnThereOnTheSavedPhoto() {
+        val preview = openPreview()
+        await { preview.binding.pager.adapter?.itemCount?.takeIf { it > 0 } }
+        val editor = openEditor(preview)
+        dragFirstLine(editor, 0.95f)
+        val shown = finishEditing(editor)
+        // A little short of 0.95, in case the editor keeps the whole line on the canvas.
+        await { shown.viewModel().styles.value.getOrNull(shown.binding.pager.currentItem)?.takeIf { it.drawableTexts[0].verticalMetrics.position.y > 0.85 } }
+        ImageCapture.deviceImage = image("tall.jpg", 600, 900)
+        assertTrue(lit(drawnPhoto(shown), 810 until 900) > 20)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")   // a portrait canvas in the editor, as the photo
+    fun aLineDeletedInTheEditorIsMissingFromTheSavedPhoto() {
+        val preview = openPreview()
+        await { preview.binding.pager.adapter?.itemCount?.takeIf { it > 0 } }
+        val editor = openEditor(preview)
+        // Moved first to the bottom band, where no other line of the style is drawn.
+        dragFirstLine(editor, 0.95f)
+        editor.requireView().findViewById<View>(R.id.delete_button)!!.performClick()
+        val shown = finishEditing(editor)
+        // A deleted dynamic line stays in the list, disabled.
+        await { shown.viewModel().styles.value.getOrNull(shown.binding.pager.currentItem)?.takeIf { (it.drawableTexts[0].text as DynamicDataContent).isEnabled == false } }
+        ImageCapture.deviceImage = image("tall.jpg", 600, 900)
+        val out = drawnPhoto(shown)
+        assertEquals(0, lit(out, 810 until 900))
+        // The lines that were not deleted are still drawn above it.
+        assertTrue(lit(out, 0 until 810) > 20)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")   // a portrait canvas in the editor, as the photo
+    fun aMoveDiscardedInTheEditorLeavesTheLineWhereItWasOnThePhoto() {
+        val preview = openPreview()
+        await { preview.binding.pager.adapter?.itemCount?.takeIf { it > 0 } }
+        val style = preview.viewModel().styles.value[preview.binding.pager.currentItem]
+        val before = style.drawableTexts[0].verticalMetrics.position.let { it.x to it.y }
+        val editor = openEditor(preview)
+        dragFirstLine(editor, 0f)
+        answerDiscardQuestion(editor, DialogInterface.BUTTON_POSITIVE)
+        val shown = resumedPreview()
+        val kept = await { shown.viewModel().styles.value.getOrNull(shown.binding.pager.currentItem)?.takeIf { it.id == style.id } }
+        assertEquals(before, kept.drawableTexts[0].verticalMetrics.position.let { it.x to it.y })
+        ImageCapture.deviceImage = image("tall.jpg", 600, 900)
+        val out = drawnPhoto(shown)
+        assertTrue(lit(out, rowsOf(0, kept, out)) > 20)
     }
 }
